With footer type 2 the report is supposed to number its pages, but only the very last page gets a footer, and it reads "Pagina N de N". Every earlier page ends at its FORMFEED or pie marker with no padding and no number, so the page count is only visible at the end of the PDF. With footer 2, every page should be padded to the header's line count like the last page already is, and end with its own "Pagina k de N", where N is the real total. Footer 1 and other footer values must keep producing exactly what they produce today.

Today ConvertToPDF makes one pass over the input. The first line is parsed into responseHeader and the document is opened. Every later line is either printed through PrintConFormato or, if it contains "<FORMFEED>" or "<pie>", triggers document.newPage() and resets cantLineas. Padding and the footer only happen once, after the loop: blank paragraphs are added until cantLineas reaches getLineas()-1, then a switch on getFooter() builds the footer text and it is right-aligned to getLongitud(). For footer 2 that text is "Pagina "+cantPaginas+" de "+cantPaginas, which the existing comment itself describes as "shows the total twice". So the page-numbering footer exists in name but is only ever applied to one page, and that page is always the last.

The root cause is twofold. The padding-and-footer code is written inline at the end of the method, so it cannot be reused at a page break. And the total page count is only known once the whole input has been read, while a footer on page 1 would need it while page 1 is still being written. Because the document is filled in flow, paragraph by paragraph, the footer is just another text line placed after the padding. It has to be emitted before document.newPage(), at a moment when only cantPaginas, the number of pages opened so far, is known.

For the total I choose a cheap first pass over the input file, counting pages with exactly the same rule the main loop uses. The alternative the library would suggest is a page event writing into a template that is filled at close time. That puts the number at an absolute position, outside the text flow, and would look different from the footer the last page already gets: same font, same 10-point leading, right-aligned in Longitud characters directly under the padding. A pre-count keeps every footer the same kind of line. The input is a text report read line by line anyway, so reading it twice costs little.

The counting rule has to mirror the loop precisely, or "de N" would disagree with the page numbers. In the loop, any line read while primerLinea is true opens a page. That holds even if that line itself contains a marker, since such a line goes down the primerLinea branch and is printed, never tested for markers. After a page-opening line, a marker line sets primerLinea back to true. A marker on the very last line therefore opens no page, because cantPaginas only grows when a following line is read. The new counting method follows this: increment when primera is true, otherwise set primera on a FORMFEED or pie line. It opens its own reader on getParam_FileIn(), closes it in a finally block, and handles a vanished file the same way ConvertToPDF already does, printing a FATAL line and exiting with 9.

Next I move the padding loop and the footer formatting into a helper that takes the current cantLineas, the footer text and the font. The footer text comes from a second small helper holding the switch, which now receives the page number and the total. Case 1 still says "Total de Paginas del listado : " plus the total, and any other value still gives a blank. Case 2 becomes "Pagina "+pagina+" de "+totalPaginas. At the end of the file the call passes cantPaginas and totalPaginas. Since both are counted by the same rule over the same lines, they are equal there, so the last page's footer reads as before for every footer type. The comments describing padding, the fixed leading and the right-alignment example move with the code, and the header comment of the file is updated so it no longer says only the last page is padded.

The font is a small knock-on. MosaicFont() was called only after the loop, but a mid-document footer needs it during the loop. It depends only on responseHeader, which is set exactly once when the header line is read. So I compute it right there, into a local declared before the loop, and drop the later call. After the loop the existing empty-input check still exits before anything uses the font, so it is never null when used.

At a page break, a helper closes the page only when getFooter() is 2; for every other footer value the break behaves exactly as now, calling newPage() with nothing before it. I prefer this over padding every page for all footer types. Footer 1 is a listing total, not a page number, and padding intermediate pages for it would change the output of reports that work fine today.

There is an off-by-one at the marker. cantLineas++ runs at the top of the loop for every line, so when the FORMFEED or pie line is handled, cantLineas already includes the marker line itself, which is never printed. The intermediate close therefore pads from cantLineas - 1. That way a page ending at a marker gets the same amount of padding the last page gets for the same printed content: lines after the page's first line, filled up to ln minus 1, then the footer.

A worked example: a header with ln 65 and footer 2, then ten text lines, a FORMFEED, and three more lines. Today page 1 holds the ten lines and nothing else. Page 2 holds the three lines; cantLineas ends at 2, so 62 blank lines follow and then "Pagina 2 de 2". Page 1 carries no number at all. With the new code the first pass gives 2. At the FORMFEED cantLineas is 11, because the header reset it to 0, the ten lines bring it to 10 and the marker makes 11. Padding starts from 10, so 54 blank lines are added and then "Pagina 1 de 2". Page 2 ends exactly as before with "Pagina 2 de 2".

The trailing-marker case needs care. If the last line of the file is a FORMFEED or pie, then with footer 2 the page before it has already been padded and numbered, and newPage() has been called. The old end-of-file code would then pad a fresh page that cantPaginas never counted and stamp "Pagina N de N" on it, a page the numbering does not include. So at the end I skip the final close when the footer is 2 and primerLinea is still true, which is exactly the state a final marker leaves. The new page is then empty, and iText most likely does not emit an empty page on close, so the document ends on the last numbered page. For other footer values the final close runs as it always did, so their trailing-marker output does not change.

A related edge: a header followed immediately by a marker. cantPaginas counts that as page 1. Today newPage() on the still empty page is probably ignored by iText, so the printed pages and the count disagree. With footer 2, page 1 now gets ln minus 1 blank lines and "Pagina 1 de N", so the numbers line up with real pages. Consecutive markers behave as before: the second one is printed as the next page's first line, and the counting pass treats it the same way.

Nothing visible to the caller changes beyond the footer-2 output. The constructor, ConvertToPDF's signature, the thrown exception types and the exit statuses 3 and 9 are untouched. A caller that constructs MosaicToPDF with args and calls ConvertToPDF gets the same file path. The new helpers are private, the existing public static methods stay as they are, and no new imports are needed since Font, Paragraph, Chunk, BufferedReader and the file streams are already imported.

A test should pin down the following. A footer-2 input with two and with three pages gives "Pagina k de N" on every page, with the padding counts from the example above. A trailing FORMFEED with footer 2 produces no extra page. Footer 1 produces byte-for-byte the same text lines as before, only the total line on the last page. Header-then-marker gets a numbered blank first page. A marker as the first line of a page is counted and printed, not treated as a break.

@@ -3,8 +3,9 @@
  * and checks the parameters, exiting with status 9 on failure, deletes any earlier output file and
  * registers the font directory; ConvertToPDF must be called after it. ConvertToPDF reads the input
  * line by line and takes page settings from the first line. It prints the other lines through
- * PrintConFormato, starts a new page at marker lines, pads the last page, prints a footer and
- * exits with status 3.
+ * PrintConFormato and starts a new page at marker lines. With footer 2 every page is padded and
+ * closed with its own "Pagina N de M" line, the total coming from a first pass over the input;
+ * otherwise only the last page is padded and given a footer. It then exits with status 3.
  */
 package ar.com.galbemex.pdf.textPDF;
 
@@ -146,6 +147,10 @@
 		  
 		  BufferedReader br = new BufferedReader(new InputStreamReader( fstream ));
 
+		  // First pass: every "Pagina N de M" footer needs the total before the first page is
+		  // closed. It is counted with the same rule as cantPaginas below.
+		  int totalPaginas = ContarPaginas();
+
 		  String line;
 		  int cantPaginas = 0;
 		  int cantLineas = 0;
@@ -154,6 +159,8 @@
 		  // one, and cantPaginas counts the pages.
 		  boolean HEADER = false;
 		  boolean primerLinea = true;
+		  // Font for padding and footers, chosen as soon as the header line gives its settings.
+		  Font font = null;
 		  
 		  while ((line = br.readLine()) != null) {
 			  
@@ -166,6 +173,7 @@
 					  // Only the file's very first line comes here; it is parsed for settings and
 					  // never printed.
 					  responseHeader = header.getHeader(line);
+					  font = MosaicFont();
 
 					  if (document == null) {
 
@@ -212,10 +220,12 @@
 				  cantPaginas++;
 			  } else {
 
-				  // A FORMFEED or pie line is not printed. It starts a new page and makes the next
+				  // A FORMFEED or pie line is not printed. With footer 2 it first closes the current
+				  // page with padding and its number; then it starts a new page and makes the next
 				  // line that page's first line.
 				  if (line.indexOf("<FORMFEED>") >= 0){ 
 
+					  CerrarPaginaIntermedia(cantLineas, cantPaginas, totalPaginas, font);
 					  document.newPage();
 					  cantLineas = 0;
 					  primerLinea = true;
@@ -223,6 +233,7 @@
 
 					  if (line.indexOf("<pie>") >= 0) {
 
+						  CerrarPaginaIntermedia(cantLineas, cantPaginas, totalPaginas, font);
 						  document.newPage();
 						  cantLineas = 0;
 						  primerLinea = true;
@@ -245,53 +256,114 @@
 			  System.exit(9);
 		  }
 
-		  Font font = MosaicFont();
-		  // Pads the last page with blank lines until cantLineas reaches ln minus 1. Example: with
-		  // ln 65 and ten lines after the page's first line, cantLineas is 10, so 54 blank lines
-		  // come before the footer.
-		  while (cantLineas < (responseHeader.getLineas()-1)) {
-			  
-			  line = " ";
-	  		  Paragraph info = new Paragraph();
-	  		  // Fixed 10-point leading, the same as in PrintConFormato, so padding lines take the
-	  		  // height of text lines.
-	  		  info.setLeading(10F, 0.0F);  
-	  		  info.add(new Chunk(line, font ));
-	  		  document.add(info);
-	  		  
-			  cantLineas++;
+		  // Pads and foots the last page. cantPaginas and totalPaginas are counted by the same
+		  // rule, so the last footer reads "Pagina 3 de 3" for a three page listing. With footer 2
+		  // and a marker as the final line, that page was already closed before its FORMFEED or
+		  // pie, so nothing is added to the empty page that follows it.
+		  if (!(responseHeader.getFooter() == 2 && primerLinea)) {
+			  CerrarPagina(cantLineas, TextoPie(cantPaginas, totalPaginas), font);
 		  }
-          
-		  // Footer values other than 1 and 2 print a blank line. The 2 form shows the total
-		  // twice, e.g. "Pagina 3 de 3".
-		  switch( responseHeader.getFooter() ){
-		
+	      
+		  document.close();
+
+		  // Ends the process with status 3 after a successful conversion, so this method only
+		  // leaves by exiting or by throwing.
+		  System.exit(3);
+	}
+
+	/**
+	 * Closes a page that ends at a FORMFEED or pie line. Only footer 2 numbers every page; with
+	 * any other footer the page is left as it is. cantLineas still counts the marker line itself,
+	 * which is not printed, so one is taken off before padding. Example: a header line, ten text
+	 * lines and a FORMFEED give cantLineas 11, so padding starts from 10.
+	 */
+	private void CerrarPaginaIntermedia(int cantLineas, int pagina, int totalPaginas, Font font) throws DocumentException {
+
+		if (responseHeader.getFooter() != 2) return;
+
+		CerrarPagina(cantLineas - 1, TextoPie(pagina, totalPaginas), font);
+	}
+
+	/**
+	 * Pads the current page with blank lines until cantLineas reaches ln minus 1, then prints the
+	 * footer text. Example: with ln 65 and cantLineas 10, 54 blank lines come before the footer.
+	 * The footer is right-aligned in a field Longitud characters wide and longer text is cut to
+	 * that width. With 88, the 32-character "Total de Paginas del listado : 3" gets 56 leading
+	 * spaces.
+	 */
+	private void CerrarPagina(int cantLineas, String line, Font font) throws DocumentException {
+
+		while (cantLineas < (responseHeader.getLineas()-1)) {
+
+			Paragraph info = new Paragraph();
+			// Fixed 10-point leading, the same as in PrintConFormato, so padding lines take the
+			// height of text lines.
+			info.setLeading(10F, 0.0F);
+			info.add(new Chunk(" ", font ));
+			document.add(info);
+
+			cantLineas++;
+		}
+
+		line = String.format("%"+responseHeader.getLongitud()+"."+responseHeader.getLongitud()+"s", line);
+
+		Paragraph info = new Paragraph();
+		info.setLeading(10F, 0.0F);
+		info.add(new Chunk(line, font ));
+		document.add(info);
+	}
+
+	/**
+	 * Footer values other than 1 and 2 give a blank line. Footer 1 gives the total of the
+	 * listing, and footer 2 the page number and the total, e.g. "Pagina 2 de 3".
+	 */
+	private String TextoPie(int pagina, int totalPaginas) {
+
+		String line;
+		switch( responseHeader.getFooter() ){
+
 				default:
 					line = " ";
 					break;
 				case 1:
-					line = "Total de Paginas del listado : "+cantPaginas;
+					line = "Total de Paginas del listado : "+totalPaginas;
 					break;
 				case 2:
-			      	line = "Pagina "+cantPaginas+" de "+cantPaginas;
+					line = "Pagina "+pagina+" de "+totalPaginas;
 					break;
-		  }
-	      
-		  // Right-aligns the footer in a field Longitud characters wide and cuts longer text to
-		  // that width. With 88, the 32-character "Total de Paginas del listado : 3" gets 56
-		  // leading spaces.
-		  line = String.format("%"+responseHeader.getLongitud()+"."+responseHeader.getLongitud()+"s", line);
-	      
-		  Paragraph info = new Paragraph();	      
-		  info.setLeading(10F, 0.0F);  
-		  info.add(new Chunk(line, font ));
-		  document.add(info);
-	      
-		  document.close();
-
-		  // Ends the process with status 3 after a successful conversion, so this method only
-		  // leaves by exiting or by throwing.
-		  System.exit(3);
+		}
+		return line;
+	}
+
+	/**
+	 * Counts the pages of the input with the same rule as ConvertToPDF: the first line opens page
+	 * one, and after a FORMFEED or pie line the next line, whatever it holds, opens another page.
+	 * A marker on the last line opens none. Example: a header line, two text lines, a FORMFEED
+	 * and one more line give 2.
+	 */
+	private int ContarPaginas() throws IOException {
+
+		int paginas = 0;
+		boolean primera = true;
+		String linea;
+		BufferedReader lector = null;
+		try {
+			lector = new BufferedReader(new InputStreamReader( new FileInputStream(responseParametros.getParam_FileIn()) ));
+			while ((linea = lector.readLine()) != null) {
+				if (primera) {
+					paginas++;
+					primera = false;
+				} else if (linea.indexOf("<FORMFEED>") >= 0 || linea.indexOf("<pie>") >= 0) {
+					primera = true;
+				}
+			}
+		} catch (FileNotFoundException e1) {
+			System.out.println("FATAL::Class MosaicToPDF::ContarPaginas ["+e1.getMessage().toString()+"]");
+			System.exit(9);
+		} finally {
+			if (lector != null) lector.close();
+		}
+		return paginas;
 	}
 
 	public static boolean FileExists(String Filename) {
